The flag reader in AdOverlayHelper.getValue repeats the same provider fetch on sixteen of its branches. It also spells out the same Long-to-int narrowing six times and the same Long unboxing six times. Because of this, the rules that matter are scattered across the switch: the null-provider check, the wrapping of out-of-range longs, and the throw on a null Long. A branch added later could easily drift from the others. Please consolidate these repeated pieces so each rule is written once. Every index must keep returning exactly the same value, type and exceptions as today.

Today getValue switches on flagIndex and each branch is two statements. The first fetches a provider through some s.get(), casts it and calls getClass() on it. That only forces a NullPointerException when the provider is null. The second reads a static accessor's a() and boxes the result. Sixteen of the branches fetch the same provider, the one written as ((a3_2) (X2_2) Y2_2.s.get()).getClass(). Cases 24, 22, 21, 18, 17, 16, 15, 14, 13, 12, 10, 8, 7, 6, 5 and 4 all repeat that line character for character.

The return lines repeat too. Six cases (24, 21, 14, 13, 10 and 4) use the form Integer.valueOf((int) ((Long) x.a()).longValue()), which unboxes a Long and narrows it to int. Six cases (17, 12, 11, 8, 7 and 6) use Long.valueOf(((Long) x.a()).longValue()). That unboxes and reboxes, which turns a null from a() into a NullPointerException instead of a null return. Both behaviours are real rules of this reader. The comment above the switch states the narrowing rule and names the cases by number. The null-throwing rule is stated only inside the case 22 comment. Keeping each rule in a dozen copies is the awkward part: the comment's list of case numbers and the code can drift, and a new branch has to copy the right incantation by hand.

My plan is three small private static helpers placed after getValue. The first runs the shared provider check: it fetches the Y2_2 provider, casts it through X2_2 to a3_2 and calls getClass(), which is exactly today's statement. The second takes the raw value of a() as an Object, casts it to Long, unboxes it and narrows it to an Integer. The third casts to Long, unboxes and reboxes. The value parameters are typed Object on purpose. I do not want to depend on the declared return type of the a() accessors. Whatever they return today is already cast to Long at the call site, so passing it as Object and casting inside the helper compiles and behaves the same. If a() happened to return a primitive long, passing it would box it to Long, and the cast would still succeed.

The sixteen a3_2 branches then call the check helper in place of the inline statement. The twelve narrowing and Long branches return through the matching value helper. Evaluation order stays the same: the provider check still runs as its own statement before a() is called, as it does now. So a null provider still throws before any flag is read, and the accessor is still read exactly once per call.

I am deliberately not touching the Boolean and String branches. Each Boolean branch uses its own provider (p4_2, W3_2, h3_2, F3, E3_2, V2_2, n3, b3_2, R3_2), so there is nothing shared to pull out of the provider lines. A Boolean helper would save a few characters per line at most. The String branches are already a bare cast, and their null-passing behaviour differs from the others, so they should stay visibly different. Case 11 is a mixed branch: its provider is j4, reached through h4_2 and k4_2, so it keeps its inline getClass() line but returns through the Long helper.

I also considered a more ambitious shape: a table of per-index suppliers, or a generic helper that takes the provider and the accessor. That would need the types of the various s fields and accessor objects, and nothing in this class pins those down. It would also change the switch into something harder to compare against the existing index numbering that callers rely on. Three tiny helpers remove the duplication without guessing at types I do not have.

The comment above the switch needs adjusting. It still describes the per-case provider fetch and the narrowing, but it should say that most cases perform the fetch through the shared check and narrow through the shared helper. It should keep the list of narrowed case numbers and the 4294967297L example, because those facts still hold. The detailed explanation of why getClass() is called moves to the helper, where the statement now lives. Each helper also gets a short comment stating its rule. The case 22 comment about String versus unboxing behaviour stays true as written: the Long cases still unbox inside the helper and still throw on null.

Here is a worked example. Take flagIndex 4, with a3_2.Q.a() returning 4294967297L. Today the branch unboxes that to the long 4294967297, casts to int and gets 1, then returns Integer 1. With the helper, the value arrives as an Object holding Long 4294967297. It is cast to Long, unboxed, narrowed to 1 and returned as Integer 1. The result is identical, and the Integer.valueOf cache even returns the same instance. With flagIndex 17 and a3_2.F.a() returning null, today the unboxing in longValue() throws a NullPointerException. With the helper, ((Long) null).longValue() throws the same exception one frame deeper. With flagIndex 22 and a null from a3_2.C.a(), the result is null before and after, because that branch keeps its bare String cast.

The edge cases are few. If a() returns something that is not a Long, the cast throws ClassCastException in both versions, only from inside the helper now. If Y2_2.s.get() returns null, getClass() throws NullPointerException in both versions. If the provider is non-null but of the wrong type, the cast to X2_2 or a3_2 throws ClassCastException in both versions. The default branch and every index outside 0 to 24 are untouched. getValue's signature and its Object return type stay as they are, and the class keeps its public surface: flagIndex, the constructor, showAdOverlay and applyCardElevation are not involved. The helpers are private, so no other code can come to depend on them.

A test should pin each index to its returned type and value with a stubbed accessor. Integer for 24, 21, 14, 13, 10 and 4, and Long for 17, 12, 11, 8, 7 and 6. For one narrowing index, it should check that 4294967297L comes back as 1 and that a negative overflow such as 2147483648L comes back as -2147483648. It should check that a null from a Long accessor throws NullPointerException while a null from a String accessor such as case 5 returns null. Finally, it should check that a null provider on one of the a3_2 branches throws before the accessor's a() is ever invoked.

The helpers belong directly after getValue, in the same brace and comment style as the rest of the class. They use only types the file already imports, so no new imports are needed.

@@ -114,10 +114,11 @@
     // Reads the remote flag selected by flagIndex.
     @Override
     public Object getValue() {
-        // Each case first fetches a provider through s.get() and calls getClass() on it, which
-        // only forces a NullPointerException if the provider is null, then reads a static
-        // accessor's a(). Long values for cases 24, 21, 14, 13, 10 and 4 are narrowed to int, so
-        // out-of-range values wrap; for example, 4294967297L becomes 1.
+        // Each case first fetches a provider through s.get() and calls getClass() on it, then
+        // reads a static accessor's a(). The cases sharing the a3_2 provider run that fetch
+        // through checkA3Provider. Long values for cases 24, 21, 14, 13, 10 and 4 are narrowed to
+        // int through narrowToInt, so out-of-range values wrap; for example, 4294967297L becomes
+        // 1. Cases 17, 12, 11, 8, 7 and 6 return through asLong.
         switch (this.flagIndex) {
             // Listed first, but Java still tries the explicit cases before it, so only indexes
             // outside 0 to 24 reach this Boolean.
@@ -125,19 +126,19 @@
                 ((p4_2) (q4_2) n4.s.get()).getClass();
                 return Boolean.valueOf(((Boolean) p4_2.i.a()).booleanValue());
             case 24:
-                ((a3_2) (X2_2) Y2_2.s.get()).getClass();
-                return Integer.valueOf((int) ((Long) a3_2.X.a()).longValue());
+                checkA3Provider();
+                return narrowToInt(a3_2.X.a());
             case 23:
                 ((W3_2) (T3_2) U3_2.s.get()).getClass();
                 return Boolean.valueOf(((Boolean) W3_2.a.a()).booleanValue());
             case 22:
-                ((a3_2) (X2_2) Y2_2.s.get()).getClass();
+                checkA3Provider();
                 // String cases (22, 18, 16, 15, 5) return a null from a() as null, while the
                 // Boolean and Long cases unbox and would throw on null.
                 return (String) a3_2.C.a();
             case 21:
-                ((a3_2) (X2_2) Y2_2.s.get()).getClass();
-                return Integer.valueOf((int) ((Long) a3_2.P.a()).longValue());
+                checkA3Provider();
+                return narrowToInt(a3_2.P.a());
             case 20:
                 ((h3_2) (i3) f3_2.s.get()).getClass();
                 return Boolean.valueOf(((Boolean) h3_2.d.a()).booleanValue());
@@ -145,50 +146,50 @@
                 ((F3) (G3_2) D3_2.s.get()).getClass();
                 return Boolean.valueOf(((Boolean) F3.c.a()).booleanValue());
             case 18:
-                ((a3_2) (X2_2) Y2_2.s.get()).getClass();
+                checkA3Provider();
                 return (String) a3_2.f.a();
             case 17:
-                ((a3_2) (X2_2) Y2_2.s.get()).getClass();
-                return Long.valueOf(((Long) a3_2.F.a()).longValue());
+                checkA3Provider();
+                return asLong(a3_2.F.a());
             case 16:
-                ((a3_2) (X2_2) Y2_2.s.get()).getClass();
+                checkA3Provider();
                 return (String) a3_2.y.a();
             case 15:
-                ((a3_2) (X2_2) Y2_2.s.get()).getClass();
+                checkA3Provider();
                 return (String) a3_2.g.a();
             case 14:
-                ((a3_2) (X2_2) Y2_2.s.get()).getClass();
-                return Integer.valueOf((int) ((Long) a3_2.t.a()).longValue());
+                checkA3Provider();
+                return narrowToInt(a3_2.t.a());
             case 13:
-                ((a3_2) (X2_2) Y2_2.s.get()).getClass();
-                return Integer.valueOf((int) ((Long) a3_2.o.a()).longValue());
+                checkA3Provider();
+                return narrowToInt(a3_2.o.a());
             case 12:
-                ((a3_2) (X2_2) Y2_2.s.get()).getClass();
-                return Long.valueOf(((Long) a3_2.e.a()).longValue());
+                checkA3Provider();
+                return asLong(a3_2.e.a());
             case 11:
                 ((j4) (k4_2) h4_2.s.get()).getClass();
-                return Long.valueOf(((Long) j4.e.a()).longValue());
+                return asLong(j4.e.a());
             case 10:
-                ((a3_2) (X2_2) Y2_2.s.get()).getClass();
-                return Integer.valueOf((int) ((Long) a3_2.r.a()).longValue());
+                checkA3Provider();
+                return narrowToInt(a3_2.r.a());
             case 9:
                 ((E3_2) (B3_2) C3_2.s.get()).getClass();
                 return Boolean.valueOf(((Boolean) E3_2.a.a()).booleanValue());
             case 8:
-                ((a3_2) (X2_2) Y2_2.s.get()).getClass();
-                return Long.valueOf(((Long) a3_2.M.a()).longValue());
+                checkA3Provider();
+                return asLong(a3_2.M.a());
             case 7:
-                ((a3_2) (X2_2) Y2_2.s.get()).getClass();
-                return Long.valueOf(((Long) a3_2.v.a()).longValue());
+                checkA3Provider();
+                return asLong(a3_2.v.a());
             case 6:
-                ((a3_2) (X2_2) Y2_2.s.get()).getClass();
-                return Long.valueOf(((Long) a3_2.N.a()).longValue());
+                checkA3Provider();
+                return asLong(a3_2.N.a());
             case 5:
-                ((a3_2) (X2_2) Y2_2.s.get()).getClass();
+                checkA3Provider();
                 return (String) a3_2.l.a();
             case 4:
-                ((a3_2) (X2_2) Y2_2.s.get()).getClass();
-                return Integer.valueOf((int) ((Long) a3_2.Q.a()).longValue());
+                checkA3Provider();
+                return narrowToInt(a3_2.Q.a());
             case 3:
                 ((V2_2) (W2_2) U2_2.s.get()).getClass();
                 return Boolean.valueOf(((Boolean) V2_2.a.a()).booleanValue());
@@ -202,6 +203,23 @@
                 ((R3_2) (S3_2) P3_2.s.get()).getClass();
                 return Boolean.valueOf(((Boolean) R3_2.b.a()).booleanValue());
         }
+    }
+
+    // Fetches the provider shared by most getValue cases. Calling getClass() on it only forces a
+    // NullPointerException if the provider is null.
+    private static void checkA3Provider() {
+        ((a3_2) (X2_2) Y2_2.s.get()).getClass();
+    }
+
+    // Unboxes a Long flag value and narrows it to int, so out-of-range values wrap. A null value
+    // throws a NullPointerException on unboxing.
+    private static Integer narrowToInt(Object value) {
+        return Integer.valueOf((int) ((Long) value).longValue());
+    }
+
+    // Unboxes and reboxes a Long flag value, so a null value throws instead of being returned.
+    private static Long asLong(Object value) {
+        return Long.valueOf(((Long) value).longValue());
     }
 
     /**
